Every danmaku accepts taps over the same area: its box grown by 8 dp on each side. The only way to stop one taking taps is to deactivate it, which also drops its layout and background. Let each item decide how it responds to touch. It should be possible to keep an item on screen while it ignores taps, to choose the extra reach separately for each side, and to ask for a minimum tappable width and height so short or small text is easier to hit. Sizes are in dp, and negative values count as zero. Items nobody configures must respond exactly as today.

The whole tap rule for an item lives in hitTest. It converts 8 dp to pixels once, grows the box by that amount on all four sides, and accepts a point that lies inside the grown box, edges included, as long as the item is active. Nothing about the item other than its position, size and active flag can influence the answer, and the 8 is a literal inside the method.

That is too rigid in three ways. First, there is no state between fully alive and deactivated. The comment on the active field says a deactivated item loses its layout and background as well as failing every hit test, so using setActive(false) to make a decorative or system danmaku ignore taps would also make it disappear. A separate flag is needed, one that says nothing about drawing.

Second, the slop is the same on every side. The margins are 30 each and the layouter adds them straight onto the layout height, so they are pixels, while the slop is in dp and grows with density. At density 2 the slop is 16 px and two neighbours with 60 px of margin between them stay apart. At density 4 it is 32 px, so the two slops together reach 64 px and can overlap by 4 px if lanes stack by that outer height, which is probably the case. Being able to trim the top or bottom reach while keeping the sides generous gives a way out of that.

Third, a fixed slop does not guarantee a usable target. It adds the same amount to a large item and to a tiny one. What a caller usually wants for small text is a floor on the final size, and working out the right slop for that by hand means knowing the measured width and height and redoing the sum whenever they change. The item already holds both, so it is the natural place for the floor.

I considered passing the slop and minimum into hitTest as extra arguments. That would push the choice onto the touch handler, which would then need to know why one danmaku differs from another. The preference belongs to the item and is set once, probably near where the item is styled, so plain fields with accessors fit better. They also leave the hitTest signature alone, so existing calls keep compiling.

I also considered reusing the margins as the touch reach. They take part in layout, so changing them to adjust tapping would move items about, and their unit is different. The slop gets its own four fields, starting from a public DEFAULT_HIT_SLOP of 8 so that a caller who changes one side can still name the usual value for the others. The comment on those fields spells out the difference in units, because the two sets sit next to each other and are easy to confuse.

The order of operations in hitTest matters. The slop goes on first, then the minimum is compared with the box that includes it. If the box is too narrow or too short, the shortfall is split evenly between the two opposite edges. Counting the slop towards the minimum means that asking for 48 dp gives 48 dp and not 48 plus 16. With uneven slops, the centre being preserved is the centre of the slopped box, not that of the text, so a side that was trimmed stays comparatively trimmed.

Take an item at x 100 with width 200 at density 2. Today it accepts x from 84 to 316, and with the defaults the new sum gives the same: 100 minus 16 on the left, 100 plus 200 plus 16 on the right. With a left slop of 0 and the other sides left at 8, the range becomes 100 to 316, so a tap at 90 that is accepted today is refused for that item alone.

For the minimum, take an item at y 50 with height 20 at the same density. Today it accepts y from 34 to 86, a span of 52 px. With a minimum height of 48 dp, which is 96 px, the shortfall is 44 px, so each edge moves out by 22 and the range becomes 12 to 108. A tap at y 100 misses under the present rule and hits under the new one. If the height were 80, the slopped box would already span 112 px and the minimum would change nothing.

For an item nobody configures, the minimums are 0, so the computed extra is never positive for a box of ordinary size, and the four edges come from the same additions as before. The comparisons stay inclusive on both ends. I keep them as explicit comparisons instead of handing the box to a rectangle class, because Android's rectangle containment check excludes the right and bottom edges, and that would quietly lose the last pixel. One small difference is that an inactive item now answers before any dp conversion happens, which does not change its answer.

Negative input needs a rule. A negative slop would pull the touch area inside the visible box, and two large ones could turn it inside out, leaving an item that looks tappable and never is. Someone who wants that has the touchable flag. The setters therefore clamp to 0, which also gives the minimums a simple meaning: 0 is no minimum. Throwing seems heavy for a cosmetic setting in a class whose setters otherwise store what they get without checking it.

There is an existing oddity I leave alone. Coordinates stay at -1 until the item is placed, so an unplaced active item already accepts taps close to the top left corner, and a large minimum would widen that patch. Whether the touch handler ever tests items before they are placed still has to be checked. Refusing them here would change results for unconfigured items, which is exactly what this work must avoid.

The touchable flag only speaks for hitTest. The panel code in PanelChip does a bounds comparison of its own using the item's height, and that does not start honouring these settings by itself. I think that is acceptable, since the item then keeps one clear contract: hitTest applies the settings, and width and height stay the real size of the box. Stretching getHeight to cover the touch area would leak into drawing and layout.

Tests should pin the defaults first: for an active item at density 2, x 84 and 316 hit while 83 and 317 miss, with y inside. Then each side's slop should be changed alone to catch a swapped argument, since four ints in a row invite that. The minimum needs one case where it applies, on both edges, and one where the box is already big enough. Last, an item that is not touchable should miss at its centre while still being active and keeping its layout, and should hit again once the flag is set back.

@@ -2,7 +2,8 @@
  * Holds one danmaku's text, style, timing and changing on-screen state: position, size, lane,
  * anchor and kind, plus flags for activity, layout and pinning. DanmakuUtils fills the style
  * fields, DanmakuLayouter builds the layout and places the item, and the scrollers move it each
- * frame.
+ * frame. The item also holds its own tap settings, which hitTest applies: whether it takes taps,
+ * the slop on each side and the smallest tap area.
  */
 package app.common;
 
@@ -19,6 +20,10 @@
      * test.
      */
     private boolean active = true;
+    /**
+     * An item that is not touchable keeps its layout and background, but fails every hit test.
+     */
+    private boolean touchable = true;
     private boolean measured;
     private boolean laidOut;
     private boolean shadowed;
@@ -32,6 +37,25 @@
 
     private int marginTop = 30;
     private int marginBottom = 30;
+
+    /**
+     * Tap slop on each side of a new item, in dp.
+     */
+    public static final int DEFAULT_HIT_SLOP = 8;
+
+    /**
+     * Tap slop in dp. Unlike the margins, which are pixels, it takes no part in the layout.
+     */
+    private int hitSlopLeft = DEFAULT_HIT_SLOP;
+    private int hitSlopTop = DEFAULT_HIT_SLOP;
+    private int hitSlopRight = DEFAULT_HIT_SLOP;
+    private int hitSlopBottom = DEFAULT_HIT_SLOP;
+
+    /**
+     * Smallest tap area in dp, slop included; 0 means no minimum.
+     */
+    private int minHitWidth;
+    private int minHitHeight;
 
     /**
      * Both coordinates stay -1 until DanmakuLayouter places the item.
@@ -87,6 +111,17 @@
         this.active = active;
     }
 
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Turns taps on or off for this item without touching its layout or activity.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -103,6 +138,23 @@
         this.height = height;
     }
 
+    public int getMinHitWidth() {
+        return minHitWidth;
+    }
+
+    public int getMinHitHeight() {
+        return minHitHeight;
+    }
+
+    /**
+     * Sets the smallest tap area in dp, slop included. The real width and height do not change.
+     * Negative values count as 0, which means no minimum.
+     */
+    public void setMinHitSize(int minWidth, int minHeight) {
+        this.minHitWidth = Math.max(0, minWidth);
+        this.minHitHeight = Math.max(0, minHeight);
+    }
+
     public void setLane(int lane) {
         this.lane = lane;
     }
@@ -111,15 +163,36 @@
         return lane;
     }
 
+    /**
+     * Tells whether a tap at the given point belongs to this item. Edges count as inside.
+     */
     public boolean hitTest(Context context, float x, float y) {
-        // Grows the box by 8 dp on every side: at density 2 the slop is 16 px, so an item at x 100
-        // with width 200 accepts taps from x 84 to 316.
-        int hitSlop = DanmakuUtils.dpToPx(context, 8);
-        return isActive() &&
-                (x >= getX() - hitSlop) &&
-                (x <= getX() + getWidth() + hitSlop) &&
-                (y >= getY() - hitSlop) &&
-                (y <= getY() + getHeight() + hitSlop);
+        if(!isActive() || !isTouchable())
+            return false;
+
+        // Grows the box by the slop of each side: at density 2 the default slop is 16 px, so an
+        // item at x 100 with width 200 accepts taps from x 84 to 316.
+        float left = getX() - DanmakuUtils.dpToPx(context, hitSlopLeft);
+        float top = getY() - DanmakuUtils.dpToPx(context, hitSlopTop);
+        float right = getX() + getWidth() + DanmakuUtils.dpToPx(context, hitSlopRight);
+        float bottom = getY() + getHeight() + DanmakuUtils.dpToPx(context, hitSlopBottom);
+
+        // Whatever is still missing to the minimum size is shared by the two opposite edges.
+        float extraX = (DanmakuUtils.dpToPx(context, minHitWidth) - (right - left)) / 2;
+        if(extraX > 0) {
+            left -= extraX;
+            right += extraX;
+        }
+        float extraY = (DanmakuUtils.dpToPx(context, minHitHeight) - (bottom - top)) / 2;
+        if(extraY > 0) {
+            top -= extraY;
+            bottom += extraY;
+        }
+
+        return (x >= left) &&
+                (x <= right) &&
+                (y >= top) &&
+                (y <= bottom);
     }
 
     public void releaseLayout() {
@@ -181,6 +254,33 @@
 
     public int getMarginBottom() {
         return marginBottom;
+    }
+
+    public int getHitSlopLeft() {
+        return hitSlopLeft;
+    }
+
+    public int getHitSlopTop() {
+        return hitSlopTop;
+    }
+
+    public int getHitSlopRight() {
+        return hitSlopRight;
+    }
+
+    public int getHitSlopBottom() {
+        return hitSlopBottom;
+    }
+
+    /**
+     * Sets how far outside the box a tap still counts, in dp for each side. Negative values count
+     * as 0; use setTouchable to refuse taps altogether.
+     */
+    public void setHitSlop(int left, int top, int right, int bottom) {
+        this.hitSlopLeft = Math.max(0, left);
+        this.hitSlopTop = Math.max(0, top);
+        this.hitSlopRight = Math.max(0, right);
+        this.hitSlopBottom = Math.max(0, bottom);
     }
 
     public boolean isShadowed() {
